The unlocking screen's tests each build a fresh screen and tap the door once, so nothing checks that the same screen can open the door a second time. The helper also waits only until some toast exists, so a second tap on one screen would return at once and read the first tap's toast. There is also no case where no lock is listed at all; the only "no lock near" case lists a lock of the other family. I want both cases covered, with each tap waiting for its own toast, and the header comment updated to match.

Today tapTheDoor does everything in one go. It builds UnlockingActivity from its own intent, clicks the view with id door_open_view, and waits with TestServer.waitUntil until ShadowToast.getTextOfLatestToast() is no longer null. The comment explains why this works: every outcome ends in exactly one toast, so any toast means the tap has finished. That holds for one tap on a fresh screen in a test that has shown no toast yet. It does not hold for a second tap.

Suppose a test taps the same screen twice. After the first tap, the latest toast text is "开门成功，打开门的钥匙名为：BLZXA151001312". When the second tap starts, the wait condition is already true, so waitUntil returns at once. The assertion then reads the first tap's text. The test would pass even if the second tap never reached the lock, or left the progress dialog open. So the helper cannot cover a second tap as it stands, and the existing tests cannot either, because each one taps a freshly built activity once.

I want the wait to mean "this tap produced its toast". ShadowToast.shownToastCount() gives me that. The helper records the count before the click and waits until the count is larger. For the first tap on a fresh test the count goes from 0 to 1, the same point at which the old condition became true, so the existing tests behave as before. For a second tap the count goes from 1 to 2, and the helper really waits for the new toast. I split the helper into startTheScreen, which returns the activity built from the intent, and tap, which clicks and waits. tapTheDoor stays and now just calls both, so the two tests that use it are unchanged.

Another option is to reset the shadow toasts between taps and keep the null check. I prefer the count. It needs no reset between taps, and the second-tap test can then assert that exactly two toasts were shown. That assertion fails if a tap toasts twice, or if a success path also shows the "no lock" message. A reset would hide both mistakes.

The first new case sets "wisdomhouse.locks" to "BLZXA151001312:1", starts one screen, and taps it twice. It then checks three things: exactly two toasts were shown, the latest toast is the success text with that serial, and the latest dialog is not showing. This pins down that the door view stays usable after a successful open, and that the second round closes its progress dialog like the first.

The second new case leaves the property unset. tearDown clears it after every test, so it starts unset here. Unlike the existing "no lock" test, which lists "0A1B2C3D4E5F607182:123456", this case lists nothing at all, so the scan probably finds nothing. It expects "附近没有可用的门锁" and a closed dialog. I rely on the lock stand-in treating an unset property as an empty list, which is probably how TestServer reads it. I avoid setting the property to an empty value so that nothing depends on how an empty string would be parsed.

Some edge cases. The lambda in tap captures the count taken before the click, which is an effectively final local, so it compiles as the old lambda did. If a tap ever produced no toast, the wait would hit whatever limit TestServer.waitUntil enforces, exactly as it does today. The recreated-screen test keeps its own click and wait. It taps only once on a test that has shown no toast yet, so the null check there is still correct, and I leave it alone.

Finally, the header comment describes what the tests drive. I extend it to say that the "no lock near" toast also covers an empty list, and that the same screen answers a second tap the same way. The comment inside the helper now says it waits for one more toast rather than any toast. No checks are loosened and no imports are needed, since ShadowToast, ShadowDialog and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives UnlockingActivity and its door view against the locks listed in "wisdomhouse.locks". A
  * tap either opens the lock whose serial is listed and toasts that serial, or toasts that no lock
- * is near. In both cases the progress dialog closes. setUp registers media for the default
+ * is near, also when no lock is listed at all. In both cases the progress dialog closes, and the
+ * same screen answers a second tap the same way. setUp registers media for the default
  * notification sound, and tearDown clears the property.
  */
 package com.example.wisdomhouse.activity;
@@ -45,20 +46,41 @@
 		System.clearProperty("wisdomhouse.locks");
 	}
 
+	/** Starts the screen by its own intent. */
+	private static UnlockingActivity startTheScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockingActivity.class);
+		return Robolectric.buildActivity(UnlockingActivity.class, intent).setup().get();
+	}
+
+	/** Taps the door of the given screen and waits for the toast of this very tap. */
+	private static void tap(UnlockingActivity activity) {
+		int shownBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.door_open_view).performClick();
+		// Each outcome ends in exactly one toast, so waiting for one more toast covers success and
+		// failure alike, also on a second tap of the same screen.
+		TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+	}
+
 	/** Starts the screen by its own intent and taps the door. */
 	private static void tapTheDoor() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockingActivity.class);
-		UnlockingActivity activity = Robolectric.buildActivity(UnlockingActivity.class, intent).setup().get();
-		activity.findViewById(R.id.door_open_view).performClick();
-		// Each outcome ends in exactly one toast, so waiting for any toast covers success and
-		// failure alike.
-		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		tap(startTheScreen());
 	}
 
 	@Test
 	public void aTapFindsTheKeysLockAndOpensIt() {
 		System.setProperty("wisdomhouse.locks", "BLZXA151001312:1");
 		tapTheDoor();
+		assertEquals("开门成功，打开门的钥匙名为：BLZXA151001312", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondTapOnTheSameScreenOpensTheLockAgain() {
+		System.setProperty("wisdomhouse.locks", "BLZXA151001312:1");
+		UnlockingActivity activity = startTheScreen();
+		tap(activity);
+		tap(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("开门成功，打开门的钥匙名为：BLZXA151001312", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -85,4 +107,12 @@
 		assertEquals("附近没有可用的门锁", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void withNoLockListedItSaysSoAndClosesTheDialog() {
+		// The property stays unset, so no lock of either family answers the tap.
+		tapTheDoor();
+		assertEquals("附近没有可用的门锁", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
